Code that shows an alert through the native dialog fragment can follow button presses and the check box, but gets no signal when the user backs out with the back key or a tap outside. A caller waiting for an answer cannot tell a cancelled alert from an open one. Let callers observe cancellation too, kept separate from button presses and from dismissals made by the program.

The fragment exposes two streams, and both come straight from `alert`: one for button clicks, one for the check box state. Neither is named or typed for the third way an alert can end, which is the user cancelling it. The framework does report that moment to a dialog fragment through `onCancel`, but this class does not override it, so the report goes no further. A screen that starts work on a button click and otherwise wants to restore its state has nothing to subscribe to here.

I take the signal from `onCancel` and not from `onDismiss`. `onDismiss` also runs for dismissals the program makes, and `Alert` itself closes the fragment through `dismissFragmentAllowingStateLoss`, probably after a button press. A stream built on it would fire next to ordinary clicks and push the sorting onto every caller. Sending a special number down the `Observable<Integer>` of button clicks would be worse: existing subscribers would receive a value that belongs to no button. A separate stream leaves both existing ones as they are.

The fragment is the object that receives the callback, so it can own the stream without asking anything new of `Alert`. A `PublishSubject<Void>` fits, because the event carries no data beyond the fact that it happened. `onCancel` calls the superclass first and then emits `null`, and `observeCancellations` hands out `asObservable()` so that subscribers cannot push events in themselves.

Take a cancelable alert and a subscriber to everything on offer. If the user presses back, today `onCancel` runs only the inherited version and the subscriber learns nothing of it from this class; with the change it gets exactly one `null` from `observeCancellations()`. If the user instead presses a button whose id is 2 and the alert closes through `dismissFragmentAllowingStateLoss`, the cancellation stream stays silent, since that route never goes through `onCancel`. An alert that `Alert` has made non-cancelable with `setFragmentCancelable(false)` likewise emits nothing on back, because the dialog is not cancelled at all.

Some limits belong in the comments. The subject does not replay, so a subscriber that arrives after the cancellation misses it; subscribing before the alert is shown avoids that. The stream does not complete after emitting, so callers manage the subscription themselves. The subject also belongs to one fragment instance, so if the system recreates the fragment the caller has to subscribe to the new one. Tests should pin down one `null` per cancellation, silence on a programmatic dismissal, and silence for a late subscriber. As the platform delivers the cancel callback through a message, a test that drives a real dialog has to let the main looper run before it asserts.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
@@ -21,8 +22,15 @@
 import android.view.ViewGroup;
 
 import rx.Observable;
+import rx.subjects.PublishSubject;
 
 public class AlertDialogFragmentNative extends DialogFragment implements AbstractAlertDialogFragment {
+
+    /**
+     * Emits null each time the user cancels the dialog. Owned by the fragment, because the
+     * framework reports cancellation to the fragment and not to Alert.
+     */
+    private final PublishSubject<Void> cancellations = PublishSubject.create();
 
     /**
      * Created with the fragment itself, so Alert holds its host from construction on.
@@ -107,6 +115,24 @@
         return alert.observeButtonClicks();
     }
 
+    /**
+     * Called by the framework when the user backs out of the dialog. Dismissals made by the
+     * program, such as dismissFragmentAllowingStateLoss, do not come through here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        cancellations.onNext(null);
+    }
+
+    /**
+     * Emits null when the user cancels the dialog with the back key or a touch outside it.
+     * Nothing is replayed, so subscribe before the dialog is shown. The stream does not complete.
+     */
+    public Observable<Void> observeCancellations() {
+        return cancellations.asObservable();
+    }
+
     public Observable<Boolean> observeCheckBoxState() {
         return alert.observeCheckBoxState();
     }
